The service works out its entity class only when the concrete service extends `BaseService<Entity, Id>` directly. Any other shape breaks it. A service that extends a non-generic intermediate class ends up with no entity class, and `get`, `search` and `delete` then fail with a bare NullPointerException. A generic intermediate class that declares its type parameters in a different order silently picks the wrong class, and the resulting statement ids point at a mapper that does not exist.

The entity class should be resolved through the whole class hierarchy. Subclasses should be able to state it explicitly when reflection cannot find it. A service whose entity class cannot be determined should fail with a clear IllegalStateException that names the service.

The no-argument constructor reads `this.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes the first actual type argument as the entity class. Otherwise `entityClass` stays null. `get`, both `search` overloads and `delete` then call `entityClass.getName()` to build a statement id through `getMapperPath`. The design assumes the runtime class sits exactly one level below `BaseService` and lists its type arguments in `BaseService`'s own order. `UserService extends BaseService<User, Long>` fits that assumption, so it works today and has to keep working.

The assumption fails in several realistic ways. Take `AuditedService extends BaseService<Order, Long>` and `OrderService extends AuditedService`. For `OrderService` the generic superclass is the plain class `AuditedService`, so `entityClass` is null and `get(1L)` throws a NullPointerException from `entityClass.getName()`. Now take `KeyedService<ID, E> extends BaseService<E, ID>` and `OrderService extends KeyedService<Long, Order>`. The generic superclass is `KeyedService<Long, Order>`, and its first argument is `Long`. The entity class becomes `java.lang.Long` and `get` builds `java.lang.LongDao.get`, which surfaces much later as an unknown statement in MyBatis. The first argument of whatever the direct superclass is gets treated as the entity, whatever it actually means.

The fix I want is real type-variable resolution. Starting from the runtime class, I walk up the superclass chain until I reach `BaseService`. At each parameterized superclass I pair the raw class's declared type parameters with the actual arguments. Before storing a pair I substitute any argument that is itself a type variable already bound lower in the chain.

When the walk reaches `BaseService`, I look up its first type parameter in that map. In the `KeyedService` case the walk binds `ID` to `Long` and `E` to `Order`. Then, at `BaseService<E, ID>`, it binds `T` to `Order` by substituting `E`. The entity class is `Order` and `get(1L)` builds `com.app.repository.OrderDao.get`. The `AuditedService` case passes through a plain class, continues to `BaseService<Order, Long>`, and finds `Order`. For `UserService` the very first step binds `T` to `User`, so the result matches today's.

One substitution per step is enough, because each stored binding has already been resolved against the bindings below it. If the resolved type is itself parameterized, for example an entity declared as `Wrapper<X>`, I take its raw type. If it is still a type variable because the chain was raw somewhere, the result is null.

A simpler alternative would be to keep taking the first `Class` argument found while walking upward. That still gives `Long` in the reordered case. The walk also helps with framework subclasses. Spring probably creates a CGLIB subclass of each `@Transactional` service, whose generic superclass is the plain service class. With the walk, such a proxy instance resolves the entity too instead of carrying a null.

Reflection cannot answer every case. A service class could be generic itself and be created with a type variable left open. For those I add a protected constructor that takes the entity class directly. Subclasses call it through `super(...)`. The existing no-argument constructor stays public, so Spring's instantiation of `UserService` is unchanged. I also expose the resolved class through a getter. Subclasses that write their own queries against the same namespace will probably want it, and it costs nothing.

The duplicated id construction in `get`, the two `search` overloads and `delete` moves into one protected helper. It takes the method suffix and returns `getMapperPath(entityClass.getName()) + "Dao." + method`. This removes the oddity in `get`, which currently wraps `getMapperPath` around itself. Assuming `Strings.replace` replaces every occurrence, the second pass probably finds no `.entity.` left and changes nothing. So `get` still yields `com.app.repository.UserDao.get` for `com.app.entity.User`, just without the redundant call.

The helper is also the single place where a missing entity class becomes a meaningful error. Instead of a NullPointerException, callers get an IllegalStateException naming the service class and both ways to fix it. That exception type changes for misconfigured services only, and the task states it.

`save` and `update` stay as they are. They derive the namespace from the runtime class of the argument, and the comment in `save` says that is deliberate. Switching them to the resolved class would change which mapper a subclass entity is written through, which this task does not ask for. `deleteByIds` keeps calling `delete`, so it inherits the new resolution and the new error without any change of its own.

The comment inside the constructor about `entityClass` staying null no longer holds as written, so it goes with the old body. I rewrite the constructor's Javadoc to describe the hierarchy walk. The example comment in `search` still matches what the helper produces, so it stays.

Edge cases I have in mind:
- A superclass chain that reaches `Object` without meeting `BaseService` cannot happen for a subclass. Still, the loop stops when `getGenericSuperclass` returns null, because null is neither a `ParameterizedType` nor a `Class`.
- A raw intermediate, such as `extends KeyedService` with no arguments, binds nothing. The lookup then yields an unresolved type variable, so the result is null and the clear exception appears on first use, not at construction. That keeps Spring context start-up unaffected for services that never call these methods.
- `TypeVariable` equality is defined by declaration and name, so variables fetched from `getTypeParameters()` at different times still match as map keys.

The imports need `TypeVariable` and `HashMap`. The map type is spelled out instead of using the diamond, to stay in the file's conservative style.

A test should pin down:
- `UserService` still resolving `User` and building `...UserDao.get`.
- A two-level service with swapped type parameters resolving the entity and not the id type.
- A service behind a non-generic intermediate resolving its entity.
- An explicitly constructed service using the class it was given.
- A service whose entity cannot be resolved throwing IllegalStateException, with the service name in the message, from `get`, `search` and `delete`.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,37 +41,72 @@
 	}
 
 	/**
-	 * Resolves the entity class from the first type argument of the subclass's generic superclass.
+	 * Resolves the entity class by walking the superclass chain up to BaseService and following
+	 * the type arguments bound to its first type parameter at every level.
 	 */
+	public BaseService() {
+		this.entityClass = resolveEntityClass(this.getClass());
+	}
+
+	/**
+	 * Uses the given entity class directly, for subclasses whose type arguments cannot be read by
+	 * reflection.
+	 */
+	protected BaseService(Class<T> entityClass) {
+		this.entityClass = entityClass;
+	}
+
 	@SuppressWarnings("unchecked")
-	public BaseService() {
-
-		Type type = this.getClass().getGenericSuperclass();
-
-		// When the runtime class does not directly extend BaseService with type arguments,
-		// entityClass stays null and get, search and delete cannot build their ids.
-		if (type instanceof ParameterizedType) {
-			Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-			this.entityClass = (Class<T>) typeArguments[0];
+	private static <E> Class<E> resolveEntityClass(Class<?> serviceClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = serviceClass;
+		while (current != null && current != BaseService.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawType = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] typeArguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = typeArguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+				current = rawType;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
 		}
+		Type entityType = bindings.get(BaseService.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (entityType instanceof Class) {
+			return (Class<E>) entityType;
+		}
+		return null;
 	}
 
 	@Override
 	public T get(ID id) {
-		return getSqlSession().selectOne(getMapperPath(getMapperPath(entityClass.getName())) + "Dao.get", id);
+		return getSqlSession().selectOne(getStatement("get"), id);
 	}
 
 	@Override
 	public List<T> search(Map<String, Object> parameters) {
 
 		// Example: com.app.entity.User gives com.app.repository.UserDao.search.
-		return getSqlSession().selectList(getMapperPath(entityClass.getName()) + "Dao.search", parameters);
+		return getSqlSession().selectList(getStatement("search"), parameters);
 	}
 
 	@Override
 	public List<T> search(Map<String, Object> parameters, PageBounds page) {
 
-		return getSqlSession().selectList(getMapperPath(entityClass.getName()) + "Dao.search", parameters, page);
+		return getSqlSession().selectList(getStatement("search"), parameters, page);
 	}
 
 	@Override
@@ -89,7 +126,7 @@
 
 	@Override
 	public void delete(ID id) {
-		getSqlSession().delete(getMapperPath(entityClass.getName()) + "Dao.delete", id);
+		getSqlSession().delete(getStatement("delete"), id);
 
 	}
 
@@ -111,4 +148,20 @@
 		return Strings.replace(name, ".entity.", ".repository.");
 	}
 
+	/**
+	 * Builds the statement id of the given mapper method for the resolved entity class, failing
+	 * with a clear message when no entity class is known.
+	 */
+	protected String getStatement(String method) {
+		if (entityClass == null) {
+			throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+					+ "; declare the type arguments of BaseService or pass the entity class to the constructor");
+		}
+		return getMapperPath(entityClass.getName()) + "Dao." + method;
+	}
+
+	public Class<T> getEntityClass() {
+		return entityClass;
+	}
+
 }
